Switching on automatic recording from the safety dialog without the microphone and storage permissions leads to a dead end. The user is sent straight to the settings screen without ever seeing the system permission prompt, and after granting access has to find the switch and toggle it again. The system prompt should come first, with the settings tip only after a refusal. Once access is granted either way, the interrupted switch-on should complete by itself. When a recording request ends in an error, the switch must also return to what is really being recorded, because users rely on it for their safety.

The action listener on topAdapter handles a toggle of the SOUND_RECORD row. When isChecked is true and hasPermissions() is false, it calls showPermissionDialog(), puts the switch back with setCheckedNoEvent and returns. Nothing remembers that the user wanted to record. The tip dialog's right button opens the system settings, and its handler then only dismisses the tip. A user who grants both permissions there comes back to a switch that is off and a dialog that does nothing more.

The second gap is that this listener never asks for the permissions. Android has a prompt for exactly this, and AndPermission, which the file already uses for the check and for the settings screen, can raise it. Sending someone to the settings makes sense once they have refused, but as a first step it is a detour that many people will abandon.

The third gap is the failure path. With permissions in place, the listener hands the toggle to presenter.setAutoAudioRecord and leaves the switch where the user put it. showError only shows a toast, so if the request fails, the switch stays on with nothing recording, or stays off while a recording continues. The presenter probably reports such failures through showError, since that is the view's general error callback. In a safety feature, a switch that claims to record when it does not is the worst of these outcomes.

All three gaps have one cause: the listener treats a toggle as finished the moment it returns, although its real outcome arrives later. So I keep the interrupted switch-on in a field, pendingRecordStart, until permission is granted or refused. I also make the row reflect HitchAudioRecordManager whenever an attempt ends in an error.

The field holds a function rather than the separate arguments. The listener receives guaranteeItem and duration and passes both on to the presenter. A closure carries them unchanged to the later call, so the delayed submission is the same call that would have been made immediately, with the same "1" as its last argument. The closure also keeps the on/off expression in one place for the direct and the delayed path.

The switch still goes back to off as soon as a permission turns out to be missing. Leaving it on during the prompt would be the same false claim that I want to remove. When the delayed request succeeds and recording starts, onRecordStart calls updateRecordingState, which turns the switch on and starts the chronometer. The switch therefore moves because a recording exists, and a later refusal needs no extra revert.

A refusal of the prompt leads to the existing tip dialog, with its texts unchanged. If the user has refused permanently, the system probably answers without showing anything, so that user sees the tip directly, as today. The denial callback arrives asynchronously, and showPermissionDialog needs an attached fragment for getString and a usable fragment manager for show. I therefore open the tip only when isAdded is true and isStateSaved is false, and otherwise drop the pending start.

Coming back from settings is recognised in onResume, but only when the tip's right button has actually opened the settings. That is the purpose of returningFromSettings, which is set after start() returns without throwing. Without this flag, any resume, for instance after a glance at another app, could start a recording that the user has since given up on. On return, hasPermissions() decides: if both permissions are granted, the start goes ahead; otherwise it is forgotten, and I do not show the tip a second time. Cancelling the tip, or failing to open the settings, also drops it.

A few other events must cancel the wait. A new toggle replaces the old one, so the last thing the user asked for wins. onDestroy clears the field, so a late grant cannot act on a dialog that is gone. initialize clears it when the journey guid differs, because the start belongs to the journey for which it was requested. I do not clear it on every initialize call, since a host may well reload the same journey on its own resume, and that would discard the start just as the user returns from settings.

Before submitting a delayed start, resumePendingRecordStart checks whether the manager is already recording. If it is, only the row is synchronised, because a second request to switch on would add nothing. The check uses the rule that updateRecordingState applies today, where both an order guid and a start time must be present. I move that rule into activeRecordStartTime so that there is only one definition of an active recording.

That is also why I restructure updateRecordingState. It currently nests the decision, the view lookup and the rendering for both states, and the lookups of bn_switch and view_chronometer each appear twice. It now has to serve error handling as well, when the view may not exist yet or may already be gone, so it returns early if view is null. The switch and the clock each get a small render function. The results for a visible row stay the same: a reset to hitch_safe_guarantee_start_time without a recording, and a running chronometer based on the stored start time with one.

Take a user without permissions who switches recording on. Under the present lines, the switch goes to false, the tip appears, and even after both permissions are granted in settings no call reaches the presenter. Under the new lines, the switch also goes to false, but the system prompt appears, and a grant there leads to setAutoAudioRecord with 1 as its first argument. If the prompt is refused and the permissions are then granted in settings, the same call follows from onResume. In the failure case, suppose permission exists, the request fails, and the manager has neither a guid nor a start time. Today showError leaves the switch on. Afterwards activeRecordStartTime returns null, the switch goes to off and the clock shows its initial text. If a request to switch off fails while the manager holds a guid and a start time, the switch returns to on and the clock keeps counting from that start time.

One side effect deserves attention. onResume sends the expose tracking event every time, and the system prompt probably pauses and resumes the host, so a prompt probably adds one more such event, as a trip to settings already does. I leave the tracking as it is, because changing what counts as an exposure is a separate decision.

Tests should pin down that a grant from the prompt submits exactly once, that a refusal shows the tip and submits nothing, and that a return from settings submits only when both permissions are held. They should also cover a resume without a visit to settings, a cancelled tip, a destroyed dialog and a changed journey guid, none of which may submit. For errors, a test should compare the switch with the manager's state after showError, in both directions, and call showError before the view exists to confirm that it only shows the toast.

@@ -3,7 +3,9 @@
  * automatic audio recording on or off. The caller must call initialize first. It asks the
  * presenter to load the data, and on success the dialog shows itself through the stored
  * FragmentManager, or rebinds its lists if it is already showing. Toggling the recording switch
- * checks permissions and then goes through the presenter. A confirmed setting with state 1 starts
+ * checks permissions and then goes through the presenter. If a permission is missing, the
+ * switch-on is kept while the system prompt, and after a refusal the settings screen, is open,
+ * and it is submitted once the permissions are granted. A confirmed setting with state 1 starts
  * HitchAudioRecordManager. Start and stop broadcasts come back through the registered receiver and
  * call updateRecordingState, which keeps the switch and chronometer in step with the manager's
  * current recording.
@@ -66,6 +68,23 @@
     private var bottomTipDialog: HitchBottomTipDialog? = null
 
     /**
+     * Both are needed to record; checked before switching on and requested together.
+     */
+    private val recordPermissions = arrayOf("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
+
+    /**
+     * Submits the switch-on that was interrupted by missing permissions; null when nothing is
+     * waiting.
+     */
+    private var pendingRecordStart: (() -> Unit)? = null
+
+    /**
+     * True from opening the settings screen until the next onResume, so that other resumes never
+     * submit a waiting switch-on.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Replaced by initialize and passed unchanged into StartAudioRecordRequest.
      */
     private var recordDuration: Int = 40
@@ -98,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission result may still arrive later and must not act on a closed dialog.
+        pendingRecordStart = null
+        returningFromSettings = false
         getContext()?.let {
             audioRecordReceiver.unregister(it)
         }
@@ -118,59 +140,107 @@
     }
 
     /**
-     * Only the row with itemId SOUND_RECORD is touched. Recording counts as active only when the
-     * manager has both an order guid and a start time.
+     * Start time of the manager's current recording, or null when nothing is being recorded.
+     * Recording counts as active only when the manager has both an order guid and a start time.
+     */
+    private fun activeRecordStartTime(): Long? {
+        val startTime = HitchAudioRecordManager.getRecordStartTime()
+        val orderId = HitchAudioRecordManager.getCurrentOrderGuid()
+        // A start time with no order guid still counts as not recording.
+        return if (orderId == null) null else startTime
+    }
+
+    /**
+     * Only the row with itemId SOUND_RECORD is touched. Does nothing while the dialog has no view,
+     * because errors can arrive before it is shown or after it is closed.
      */
     private fun updateRecordingState() {
+        if (view == null) {
+            return
+        }
+
+        val startTime = activeRecordStartTime()
         safeGuaranteeEntity?.guaranteeItem?.forEachIndexed { index, guaranteeItem ->
             if (guaranteeItem.itemId == "SOUND_RECORD") {
-                val startTime = HitchAudioRecordManager.getRecordStartTime()
-                val orderId = HitchAudioRecordManager.getCurrentOrderGuid()
-                // A start time with no order guid, for example, still counts as not recording and
-                // resets the row.
-                if (orderId == null || startTime == null) {
-                    // If no view is found for the row, that part is left unchanged.
-                    topAdapter.getViewByPosition(recyclerViewTop, index, R.id.bn_switch)?.let {
-                        if (it is SwitchButton) {
-                            it.setCheckedNoEvent(false)
-                        }
-                    }
-                    topAdapter.getViewByPosition(recyclerViewTop, index, R.id.view_chronometer)?.let { view ->
-                        if (view is Chronometer) {
-                            view.stop()
-                            view.text = getString(R.string.hitch_safe_guarantee_start_time)
-                        }
-                    }
-                } else {
-                    topAdapter.getViewByPosition(recyclerViewTop, index, R.id.bn_switch)?.let {
-                        if (it is SwitchButton) {
-                            it.setCheckedNoEvent(true)
-                        }
-                    }
-                    topAdapter.getViewByPosition(recyclerViewTop, index, R.id.view_chronometer)?.let { view ->
-                        if (view is Chronometer) {
-                            view.run {
-                                // Resets the listener to a ChronometerFormatFix on every sync, so
-                                // the text format stays the same after each tick.
-                                onChronometerTickListener = ChronometerFormatFix()
-
-                                // Counts from the manager's stored start time, so reopening the
-                                // dialog shows the elapsed time of the ongoing recording rather
-                                // than restarting at zero.
-                                base = startTime
-
-                                start()
-                            }
-                        }
-                    }
-                }
+                renderRecordSwitch(index, startTime != null)
+                renderRecordClock(index, startTime)
+            }
+        }
+    }
+
+    /**
+     * If no view is found for the row, the switch is left unchanged.
+     */
+    private fun renderRecordSwitch(position: Int, isRecording: Boolean) {
+        val switchButton = topAdapter.getViewByPosition(recyclerViewTop, position, R.id.bn_switch)
+        if (switchButton is SwitchButton) {
+            switchButton.setCheckedNoEvent(isRecording)
+        }
+    }
+
+    /**
+     * A null startTime stops and resets the clock. If no view is found for the row, the clock is
+     * left unchanged.
+     */
+    private fun renderRecordClock(position: Int, startTime: Long?) {
+        val chronometer = topAdapter.getViewByPosition(recyclerViewTop, position, R.id.view_chronometer)
+        if (chronometer is Chronometer) {
+            if (startTime == null) {
+                chronometer.stop()
+                chronometer.text = getString(R.string.hitch_safe_guarantee_start_time)
+            } else {
+                // Resets the listener to a ChronometerFormatFix on every sync, so the text format
+                // stays the same after each tick.
+                chronometer.onChronometerTickListener = ChronometerFormatFix()
+
+                // Counts from the manager's stored start time, so reopening the dialog shows the
+                // elapsed time of the ongoing recording rather than restarting at zero.
+                chronometer.base = startTime
+
+                chronometer.start()
             }
         }
     }
 
     private fun hasPermissions(): Boolean {
         // Both permissions must be granted; one alone returns false.
-        return AndPermission.hasPermissions(requireContext(), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
+        return AndPermission.hasPermissions(requireContext(), *recordPermissions)
+    }
+
+    /**
+     * Shows the system prompt. A grant submits the waiting switch-on; a refusal leads to the tip
+     * that offers the settings screen.
+     */
+    private fun requestRecordPermissions() {
+        AndPermission.with(requireContext())
+            .runtime()
+            .permission(*recordPermissions)
+            .onGranted { resumePendingRecordStart() }
+            .onDenied {
+                // The answer is asynchronous, so the dialog may be closed or in the background.
+                if (isAdded && !isStateSaved) {
+                    showPermissionDialog()
+                } else {
+                    pendingRecordStart = null
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Submits the waiting switch-on at most once. The switch itself turns on when the recording
+     * start is broadcast.
+     */
+    private fun resumePendingRecordStart() {
+        val recordStart = pendingRecordStart ?: return
+        pendingRecordStart = null
+
+        // A recording that is already running needs no second request.
+        if (activeRecordStartTime() != null) {
+            updateRecordingState()
+            return
+        }
+        recordStart()
     }
 
     private fun showPermissionDialog() {
@@ -181,15 +251,18 @@
                     setTitle(getString(R.string.hitch_record_audio_permission_tip_title))
                     setSubtitle(getString(R.string.hitch_record_audio_permission_tip_subtitle))
                     setLeftButton(getString(R.string.hitch_cancel)) {
+                        pendingRecordStart = null
                         it.dismiss()
                     }
                     setRightButton(getString(R.string.hitch_go_to_setting)) {
-                        // If opening the settings screen throws, the error is printed and the tip
-                        // dialog is still dismissed.
+                        // If opening the settings screen throws, the error is printed, the waiting
+                        // switch-on is dropped and the tip dialog is still dismissed.
                         try {
                             AndPermission.with(context).runtime().setting().start()
+                            returningFromSettings = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            pendingRecordStart = null
                         }
 
                         it.dismiss()
@@ -211,6 +284,12 @@
      * used by show and the journey guid.
      */
     fun initialize(context: Context, supportFragmentManager: FragmentManager, paxJourneyGuid: String, recordDuration: Int) {
+
+        // A waiting switch-on belongs to the journey it was requested for; reloading the same
+        // journey keeps it.
+        if (this.paxJourneyGuid != paxJourneyGuid) {
+            pendingRecordStart = null
+        }
 
         this.context = context
         this.fragmentManager = supportFragmentManager
@@ -265,21 +344,26 @@
 
         topAdapter.setActionListener { guaranteeItem, isChecked, switchButton, duration ->
             if (guaranteeItem.itemId == "SOUND_RECORD") {
+                // Recording does not start here; it starts only after
+                // openAutoAudioRecordSettingSuccess reports state 1.
+                val submitToggle: () -> Unit = {
+                    presenter.setAutoAudioRecord(if (isChecked) 1 else 0, guaranteeItem, duration, "1")
+                }
+
+                // The latest toggle replaces one that is still waiting for permissions.
+                pendingRecordStart = null
+
                 // Only switching on needs permissions; switching off always goes straight to the
                 // presenter.
-                if (isChecked) {
-                    if (!hasPermissions()) {
-                        // 无权限，弹窗提示
-                        showPermissionDialog()
-                        // Reverts the switch to off, since nothing was sent to the presenter.
-                        switchButton.setCheckedNoEvent(!isChecked)
-                        return@setActionListener
-                    }
+                if (isChecked && !hasPermissions()) {
+                    // Reverts the switch to off, since nothing was sent to the presenter yet.
+                    switchButton.setCheckedNoEvent(!isChecked)
+                    pendingRecordStart = submitToggle
+                    requestRecordPermissions()
+                    return@setActionListener
                 }
 
-                // Recording does not start here; it starts only after
-                // openAutoAudioRecordSettingSuccess reports state 1.
-                presenter.setAutoAudioRecord(if (isChecked) 1 else 0, guaranteeItem, duration, "1")
+                submitToggle()
             }
         }
 
@@ -300,10 +384,23 @@
     override fun onResume() {
         super.onResume()
         HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_PAX_JOURNEY_SAFE_FLOAT, "pax_show_guid" to paxJourneyGuid, "click_from" to "1", "pax_journey_guid" to paxJourneyGuid)
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // Without the permissions the switch-on is forgotten; the tip is not shown again.
+            if (hasPermissions()) {
+                resumePendingRecordStart()
+            } else {
+                pendingRecordStart = null
+            }
+        }
     }
 
     override fun showError(errorMessage: String?) {
         toast(errorMessage)
+        // A failed toggle leaves the switch where the user put it, so it is set back to what the
+        // manager is really doing.
+        updateRecordingState()
     }
 
     override fun getSafeGuaranteeInfoFailed() {
